A run guard only remembers the consent id it was built with. Every check reads the consent source and the gate from scratch. So a run that was told to stop can be told to go on again. This happens if the consent id flips back to the captured value, or if the gate is switched off and then on between two checks. Once a guard has given a reason to stop, it should keep giving that same reason for the rest of its life. Callers should also be able to ask, without suspending, whether and why it stopped.

Right now `checkEligibility` is stateless apart from the captured `consentId`. Each call starts in state 0 and suspends on `consentSource.readConsentId`. It compares the answer with `consentId` and returns `CONSENT_CHANGED` on a null or a different value. Otherwise it suspends on `gate.verify` and returns `DISABLED` for any non-true answer, or null when both pass. Nothing about an earlier answer is kept, so the guard's verdict tracks whatever the two sources say at that moment.

That is the weakness. The guard exists to stop a run when consent or access changes. A verdict that can swing back undercuts that. Take a guard built with id 7. A first check reads 8 and gets `CONSENT_CHANGED`. If the next read comes back as 7 and the gate says true, that check returns null and indexing resumes. The same goes for the gate: `DISABLED` on one check, then null on the next once the gate answers true again. The `consentId` doc even promises that a differing read makes "every check" report `CONSENT_CHANGED`. Today that only holds for checks whose own read differs.

This matters for how the guard is used. `PhotoIndexer.indexPhoto` calls `isEligible` once before labeling and again before storing. A run that loops over photos with one guard would, probably, pick up again on a later photo after having stopped. A stop should end the run, and a fresh start should go through `RunGuard$Companion.create`, which reads the consent id anew. So I want the guard to latch its first reason to stop.

I considered putting the latch in `isEligible`, since that is what the indexer calls. But `isEligible` only sees a yes or no. A latch there would lose the reason and would not cover direct callers of `checkEligibility`. The right home is `checkEligibility` itself. `isEligible` stays exactly as it is and remains equivalent to `checkEligibility` being null. Its doc and inline comment stay true untouched.

For the storage I use an `AtomicReference` from the standard library, held in a private final field named `stopReason` and starting at null. A plain volatile field would let two concurrent checks with different reasons overwrite each other. One caller would then be told `DISABLED` while the guard later reports `CONSENT_CHANGED`. A small private `latch` helper does `compareAndSet(null, reason)`. If it wins, it returns the reason. If it loses, it returns whatever is already stored, so every caller agrees on the first reason the guard ever recorded. The two return sites, `CONSENT_CHANGED` on a consent mismatch and `DISABLED` on a non-true gate answer, both go through `latch`.

At the top of the state 0 branch, after `throwOnFailure`, I read `stopReason`. If a reason is already latched, I return it straight away, without reading the consent source or suspending on the gate. That is where the "keeps reporting" behaviour comes from. It also means a stopped guard no longer touches either dependency on later checks.

Frames that resume in state 1 or 2 do not pass through that early return. They were started before any latch, or at least before they looked. That is fine: a resumed frame either finds a mismatch or a non-true gate answer and latches, or it passes both. For the passing case I replace the final `return null` with `return stopReason.get()`. If another check latched a reason while this one was suspended, the passing check reports that reason rather than null. The guard then never says "go on" after it has once said "stop". When nothing is latched the value is null, exactly as before.

Exceptions are left alone. If `readConsentId` or `verify` fails, `ResultKt.throwOnFailure` rethrows on resume as it does now, and nothing is latched. A failure to read is not a decision to stop, and turning it into a sticky reason would change what callers see today. The order also stays as it is. Consent is checked before the gate, so a consent change is still reported even when the gate is also off, and the existing comment saying so remains accurate.

Callers also need a way to learn why a guard stopped without starting a suspending call. So I add a public `getStopReason()` that returns the latched reason or null and never reads either source. This is useful after `isEligible` has returned false, since `isEligible` throws the reason away. It is a pure read of the atomic field, so it is safe from any thread. Existing names such as `companion`, `gate`, `consentSource`, `consentId`, `checkEligibility` and `isEligible` keep their signatures, so the indexer's calls compile unchanged.

Walking through the examples under the new lines: guard with id 7, first read 8. The consent branch calls `latch(CONSENT_CHANGED)`, wins, and returns `CONSENT_CHANGED`, the same as today. The next check enters state 0 and finds `CONSENT_CHANGED` in `stopReason`. It returns that without reading, where today it would read 7, ask the gate, and return null. For the gate case, a first check with consent 7 and gate false latches and returns `DISABLED`. A second check with the gate now true returns `DISABLED` immediately, where today it returns null. A guard that never sees a problem behaves exactly as now: each check reads both sources, `stopReason` stays null, and the final return yields null.

The comments have to follow. The file header should say that the first reason to stop is kept. The class doc should note that a stopped guard stays stopped and a new run needs a new guard from `create`. The `consentId` doc should say that a differing read latches `CONSENT_CHANGED` for all later checks, which is now literally true. The `checkEligibility` doc should say that a latched reason is returned before any check. Its line "The consent check runs first" should become "of the live checks".

One subtlety is what the latch means for `DISABLED` coming from a short gate blip. Today a run could ride through it. Now it ends the run. That is the intended difference, and the task names it, since a stop that undoes itself is exactly what I want to remove. Another is that the latch is per guard instance. Two runs with separate guards do not affect each other, and a new guard starts unlatched.

Tests should pin down several things. A guard with id 7 that sees 8 then 7 reports `CONSENT_CHANGED` both times, and the second check makes no call to `readConsentId`. A gate that answers false then true gives `DISABLED` twice, with no second `verify`. `getStopReason()` is null on a fresh guard and equals the first reported reason afterwards. A read of null still counts as a change and latches. An exception from `readConsentId` propagates and leaves `getStopReason()` null. `isEligible` returns false on every call after the first stop. Finally, two checks suspended at the same time, one finding a mismatch and one passing, both end up reporting `CONSENT_CHANGED`.

@@ -3,6 +3,10 @@
  * at creation and then asking the `AccessGate`. `checkEligibility` gives the reason to stop and
  * `isEligible` turns that into a yes or no. `PhotoIndexer` calls `isEligible` before labeling and
  * again before storing.
+ *
+ * The first reason to stop is kept for the guard's lifetime: once a check has reported
+ * `CONSENT_CHANGED` or `DISABLED`, every later check reports that same reason without reading the
+ * consent source or asking the gate again, even if both would now pass.
  */
 package com.lanvedor.imageunderstanding.index;
 
@@ -16,9 +20,14 @@
 
 import com.lanvedor.imageunderstanding.gate.AccessGate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Re-checks [AccessGate] and the consent id captured when the guard was built, so indexing can
  * stop when either changes.
+ *
+ * A guard that has stopped stays stopped; a new run needs a new guard, which reads the consent id
+ * afresh. [getStopReason] tells why a guard stopped without suspending.
  *
  * Build with [RunGuard$Companion.create].
  */
@@ -34,10 +43,17 @@
     public final ConsentSource consentSource;
 
     /**
-     * Fixed for the guard's lifetime. Any later read that differs from it makes every check report
-     * `CONSENT_CHANGED`.
+     * Fixed for the guard's lifetime. Any later read that differs from it latches
+     * `CONSENT_CHANGED`, which every later check then reports, even if a still later read matches
+     * it again.
      */
     public final long consentId;
+
+    /**
+     * The first reason to stop that any check reported, or `null` while the guard has never
+     * stopped. Set at most once; concurrent checks that disagree all end up reporting the winner.
+     */
+    private final AtomicReference<Enum> stopReason = new AtomicReference<>();
 
     public RunGuard(AccessGate gate, ConsentSource consentSource, long consentId) {
         this.gate = gate;
@@ -48,7 +64,9 @@
     /**
      * `null` if everything is still as expected, otherwise the reason to stop.
      *
-     * The consent check runs first.
+     * A reason latched by an earlier check is returned first, without reading the consent source
+     * or asking the gate. Of the live checks, the consent check runs first. Failures from either
+     * dependency propagate and latch nothing.
      */
     public final Enum checkEligibility(Continuation continuation) {
         RunGuardContinuation frame;
@@ -75,6 +93,12 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                // Once stopped, stay stopped: report the latched reason without touching either
+                // dependency.
+                Enum latched = stopReason.get();
+                if (latched != null) {
+                    return latched;
+                }
                 ConsentSource source = consentSource;
                 frame.label = 1;
                 result = source.readConsentId(frame);
@@ -87,7 +111,7 @@
             // A missing consent id counts as a change. For example, a guard built with id 7 stops
             // on a later read of null or of 8.
             if (currentId == null || currentId.longValue() != expectedId) {
-                return RunGuardResult.CONSENT_CHANGED;
+                return latch(RunGuardResult.CONSENT_CHANGED);
             }
             AccessGate accessGate = gate;
             frame.label = 2;
@@ -100,9 +124,30 @@
         }
         // Any non-true gate answer is reported as `DISABLED`.
         if (!CoroutineUtils.isTrue(result)) {
-            return RunGuardResult.DISABLED;
+            return latch(RunGuardResult.DISABLED);
         }
-        return null;
+        // Both checks passed for this call, but another check may have latched a reason while this
+        // one was suspended; report that rather than letting the run go on.
+        return stopReason.get();
+    }
+
+    /**
+     * The reason this guard stopped, or `null` if no check has reported one yet. Does not suspend
+     * and never reads the consent source or asks the gate.
+     */
+    public final Enum getStopReason() {
+        return stopReason.get();
+    }
+
+    /**
+     * Records [reason] as the guard's stop reason unless one is already recorded, and returns the
+     * reason that ends up recorded, so concurrent checks agree on the first one.
+     */
+    private Enum latch(Enum reason) {
+        if (stopReason.compareAndSet(null, reason)) {
+            return reason;
+        }
+        return stopReason.get();
     }
 
     /** Whether indexing may proceed right now (equivalent to [checkEligibility] being `null`). */
